Every time playback is repositioned, this screen builds throwaway date formatters. A finished drag on the time ruler creates three of them. It formats the ruler time three times and parses the hour, minute and second back out of the strings. Building the URL and checking whether the selected day is today each create fresh formatters too. Drags and day steps are the most frequent interactions here, so this is needless allocation and parsing on the UI thread. Seeking and URL building should avoid it, with identical behaviour and identical starttime/endtime URLs.

The busiest path in this activity is the seek path. The user drags the time ruler, `onBarMoveFinish` fires, the time of day is copied into `mCalendar`, and `playVideo` stops the player, rebuilds the URL and starts again. The day-forward and day-back buttons follow nearly the same path through `showDateView` and `playVideo`. All of this runs on the main thread, on the same frame that responds to the user's touch.

In `onBarMoveFinish`, the callback wraps the millisecond value in a `Date`. It then builds three separate `SimpleDateFormat` instances for "HH", "mm" and "ss". Each formats the date into a two-character string, and `Integer.valueOf` parses that string back into a boxed integer. Constructing a `SimpleDateFormat` is not cheap: it builds a `Calendar` and a `DecimalFormat` and looks up locale symbols. Doing that three times just to recover the hour, minute and second wastes work. A `Calendar` can report the same three fields directly.

`playVideo` then calls `getUrl`, which calls `getCurrentDateStr` and `getCurrentTimeStr`. Each builds yet another formatter, one for "yyyyMMdd" and one for "HHmmss". On the day buttons, `showDateView` also reaches `showDateBtn`, which builds a third "yyyyMMdd" formatter. So one finished drag constructs five formatters, and one day step constructs three. Opening full screen and returning from the date picker go through `getUrl` as well.

My fix has two parts. First, I read the ruler time's fields from a reusable `Calendar`. Second, I keep one date formatter and one time formatter as fields of the activity and reuse them everywhere the patterns are currently rebuilt. The new fields are `mRulerCalendar`, `mDateFormat` and `mTimeFormat`, declared next to `mCalendar` with final initializers. They use the same patterns and the same `Locale.CHINA` as today, so every formatted string keeps the same shape.

I considered a more aggressive option: fold the date and time into a single "yyyyMMdd't'HHmmss" pattern and slice the date back out for the endtime part. That saves one format call per URL. It also couples the URL layout to a formatter pattern and makes the query harder to read against its comment. Keeping `getUrl` and its two helpers as they are, with shared formatters underneath, removes the allocations without touching how the query string is put together.

The pooled objects are not thread-safe, so I checked where they are used. `onBarMoveFinish` is a view callback, and `onClick`, `onActivityResult` and `initEvent` are lifecycle or UI callbacks, so all of these run on the main thread. `onEventCallback` runs on the player's thread, but it only posts messages to `MyHandler`. It never builds a URL or formats a date, and the handler is created on the main looper. A short comment on the fields will state that they must stay on the main thread.

One behavioural nuance concerns the time zone. A `SimpleDateFormat` or `Calendar` takes the default time zone when it is constructed. Today, each formatter picks up the zone in force at the moment of the call. With shared instances, the zone is fixed when the activity is created. `mCalendar` itself is created once in `initEvent` and already holds its own zone for the activity's whole life, so pinning the formatters to the same moment arguably makes them more consistent, not less. Outside of a time zone change while the page is open, the results are identical.

Here is a drag example. Suppose the ruler reports a time that falls on 13:45:20 local time. Today the three formatters yield "13", "45" and "20", which parse to 13, 45 and 20. With the new lines, `mRulerCalendar.setTimeInMillis` followed by `get(Calendar.HOUR_OF_DAY)`, `get(Calendar.MINUTE)` and `get(Calendar.SECOND)` gives 13, 45 and 20 directly. `HOUR_OF_DAY` runs 0 to 23, exactly like "HH". A ruler time of 00:07:03 gives 0, 7 and 3 either way, with no leading-zero parsing involved in the new lines. The date inside `mCalendar` is untouched in both versions, and the existing comment on that callback stays accurate.

Here is a URL example. With `mCalendar` at 09:05:30 on 2024-03-07, `getCurrentDateStr` returns "20240307" and `getCurrentTimeStr` returns "090530" from the shared formatters. `getUrl` therefore still produces the Hfurl followed by "?starttime=20240307t090530z&endtime=20240307t235959z", the same as before. In `showDateBtn`, both the current time and `mCalendar` go through the same `mDateFormat`, so the today check compares the same two yyyyMMdd strings and hides or shows the next-day button exactly as now.

Once the callback no longer builds a `Date`, `java.util.Date` has no remaining use in this class, so its import goes. `SimpleDateFormat` and `Locale` are still needed for the new fields. `Calendar` is already imported. Nothing outside the activity is affected. The player activity only starts this screen with an intent carrying the bean, and none of the touched members are visible to other classes.

Initialising the fields inline is safe. The formatters do not depend on any view or on `mBean`. When `onCreate` finishes early because the bean is missing, they are simply never used. `mRulerCalendar` is only written inside the drag callback and only read right after being set, so its initial value never matters.

A test should pin down that `getUrl` yields the same string as before for a few fixed calendar values, such as 09:05:30 on a given date and a time just after midnight. It should also cover a date in a different month, to catch a swapped "MM"/"mm" pattern. For the drag path, feeding `onBarMoveFinish` a known millisecond value should leave `mCalendar` with that hour, minute and second and the original year, month and day. Running two drags in a row should show that the reused scratch calendar carries no state from one call into the next.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.linphone.base.BaseActivity;
@@ -57,6 +56,20 @@
      * it.
      */
     private Calendar mCalendar;
+
+    /**
+     * Scratch calendar for reading the hour, minute and second of a ruler time; reused on every
+     * finished drag instead of formatting the time and parsing the fields back out.
+     */
+    private final Calendar mRulerCalendar = Calendar.getInstance();
+
+    /**
+     * Shared formatters for the yyyyMMdd date and the HHmmss time used by the URL and the
+     * next-day check. SimpleDateFormat is not thread-safe, so these are only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
     private NodePlayer mPlayer;
     private NodePlayerView mPlayerView;
 
@@ -153,13 +166,10 @@
                 // Copies only the hour, minute and second of the ruler time into mCalendar and
                 // keeps its date. For example, a ruler time of 13:45:20 sets 13, 45 and 20, and
                 // playVideo then replays from that time on the same day.
-                Date date = new Date(currentTimeMillis);
-                SimpleDateFormat simpleDateFormatH = new SimpleDateFormat("HH", Locale.CHINA);
-                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(simpleDateFormatH.format(date)));
-                SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("mm", Locale.CHINA);
-                mCalendar.set(Calendar.MINUTE, Integer.valueOf(simpleDateFormatM.format(date)));
-                SimpleDateFormat simpleDateFormatS = new SimpleDateFormat("ss", Locale.CHINA);
-                mCalendar.set(Calendar.SECOND, Integer.valueOf(simpleDateFormatS.format(date)));
+                mRulerCalendar.setTimeInMillis(currentTimeMillis);
+                mCalendar.set(Calendar.HOUR_OF_DAY, mRulerCalendar.get(Calendar.HOUR_OF_DAY));
+                mCalendar.set(Calendar.MINUTE, mRulerCalendar.get(Calendar.MINUTE));
+                mCalendar.set(Calendar.SECOND, mRulerCalendar.get(Calendar.SECOND));
                 // 播放视频
                 playVideo();
             }
@@ -303,9 +313,8 @@
     private void showDateBtn() {
         // Compares the yyyyMMdd strings for now and for mCalendar; when they match, the next-day
         // button is hidden so it cannot step past today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String simple1 = simpleDateFormat.format(System.currentTimeMillis());
-        String simple2 = simpleDateFormat.format(mCalendar.getTimeInMillis());
+        String simple1 = mDateFormat.format(System.currentTimeMillis());
+        String simple2 = mDateFormat.format(mCalendar.getTimeInMillis());
         if (simple1.equals(simple2)) {
             mBtnDateAdd.setVisibility(View.INVISIBLE);
         } else {
@@ -324,13 +333,11 @@
 
     private String getCurrentTimeStr() {
         // Gives the time on a 24-hour clock: 09:05:30 becomes 090530.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss", Locale.CHINA);
-        return simpleDateFormat.format(mCalendar.getTimeInMillis());
+        return mTimeFormat.format(mCalendar.getTimeInMillis());
     }
 
     private String getCurrentDateStr() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return simpleDateFormat.format(mCalendar.getTimeInMillis());
+        return mDateFormat.format(mCalendar.getTimeInMillis());
     }
 
     // 根据当前设置的日期和时间获取URL
